The reward video relay passes reward results through exactly as the ad platform reports them. A platform that reports a reward twice makes the game grant it twice. A platform that closes the ad without reporting any result leaves the game waiting for a verdict that never comes, with no clear point at which to give up.

Each shown ad should give the outer listener exactly one reward verdict, granted or refused, before or at the close. Later reports for the same show should be ignored and logged. A close without any report should count as a refused reward.

Today `onAdReward` and `onAdRewardFailed` each log and forward straight to `manager.listener` whenever the platform calls them. Their own comment says so: they are passed through as they arrive. `onAdClose` only logs, clears `manager.loaded` and forwards the close. Nothing in the relay remembers whether a reward result has already gone out for the ad being shown. A game listening to this relay cannot trust the number of reward callbacks. It may get two, or none at all followed by a close.

The goal is a per-show contract. Between one `onAdShow` and the next, the outer listener receives exactly one of `onAdReward` or `onAdRewardFailed`. If the platform supplies none by the time the ad closes, the relay supplies a refusal. This class is the right place for it. It is the single funnel every platform's events pass through for this manager, and the show and close events already arrive here to mark the boundaries of a show.

To track this I keep one boolean, `rewardVerdictDelivered`, on the relay. It resets to false in `onAdShow`, right after the show is logged and before the show is forwarded, so each new show owes a fresh verdict. Both reward methods call a small private helper. If no verdict has gone out, the helper marks one as delivered and lets the event through. If one has already gone out, it logs that the event is ignored and the method returns without forwarding. The method's own log line still prints first, so the raw platform event stays visible in the logs either way.

In `onAdClose`, the check goes after `manager.loaded = false` and before the close is forwarded. If no verdict was delivered, it logs the substitution, marks the verdict delivered and forwards `onAdRewardFailed`. The outer listener therefore sees the refusal and then the close. A listener that reacts to the refusal already finds the manager not loaded, which matches what the existing close comment promises for the close itself. I don't reuse the helper here, because its "ignored" log would fire on every ordinary close where a verdict already went out.

I considered resetting the flag on close instead of on show. I rejected that because a late reward arriving after the close would then pass through as though it belonged to a new show, and the game would see both a refusal and a grant. Keeping the flag set until the next `onAdShow` drops such stragglers. The cost is that a platform which never reports a show would have its verdicts dropped after the first show. The relay probably receives `onAdShow` for every displayed ad, since show is one of the core events it forwards, but that is worth checking per platform. The play events stay as they are. The relay still does not weigh `onVideoPlayFinish` when judging a reward, so the comment above `onAdReward` is rewritten to say only the first result per show goes out, and the file header is updated to describe the one-verdict rule.

Two examples. First, a platform fires show, reward, reward, close. Today the outer listener gets onAdShow, onAdReward, onAdReward, onAdClose. Afterwards it gets onAdShow, onAdReward, onAdClose, and the second reward shows up only as an ignored log line. Second, a platform fires show and then close with no reward result. Today the listener gets onAdShow and onAdClose and must guess. Afterwards it gets onAdShow, onAdRewardFailed, onAdClose. A show followed by reward-failed and then reward yields only the refusal, since the first verdict wins.

A test should drive the relay with a fake outer listener and pin down several things. Duplicate rewards forward once. A reward followed by a failure forwards only the reward. A close with no verdict produces exactly one `onAdRewardFailed`, ordered before `onAdClose`, with `loaded` already false at that point. A second show after a close accepts a new verdict. A reward arriving after the close of the same show is dropped. With `manager.listener` null, nothing throws and the flag still advances.

@@ -2,7 +2,9 @@
  * Relays a reward video ad's events to its manager's listener, which is read on each event and
  * skipped when null, and logs every event except the load. Besides show, click and close, it
  * forwards play start, play finish and the reward result, so the outer listener can tell a
- * finished play from a granted or refused reward. A close clears the manager's loaded flag.
+ * finished play from a granted or refused reward. Each show yields exactly one reward result: later
+ * ones are dropped, and a close without any counts as refused. A close clears the manager's loaded
+ * flag.
  */
 package com.zeus.ads.api.manager;
 
@@ -16,6 +18,11 @@
  */
 class RewardVideoInnerListener implements IRewardVideoAdListener {
     private final RewardVideoAdManager manager;
+    /**
+     * Whether the current show has already delivered its reward verdict (granted or refused) to the
+     * outer listener. Reset when a new show starts.
+     */
+    private boolean rewardVerdictDelivered;
 
     RewardVideoInnerListener(RewardVideoAdManager manager) {
         this.manager = manager;
@@ -39,6 +46,8 @@
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(RewardVideoAdManager.TAG, "[reward video ad onAdShow] adPlatform=" + adPlatform + ",scene=" + scene);
+        // A new show owes the outer listener exactly one reward verdict.
+        rewardVerdictDelivered = false;
         if (manager.listener != null) {
             manager.listener.onAdShow(adPlatform, scene);
         }
@@ -50,6 +59,15 @@
         // Cleared before the outer callback, so a listener reacting to the close already finds the
         // manager not loaded; reward and play events leave the flag alone.
         manager.loaded = false;
+        if (!rewardVerdictDelivered) {
+            // The platform closed the ad without reporting a reward result; treat it as refused so
+            // every show ends with exactly one verdict, delivered before the close.
+            LogUtils.d(RewardVideoAdManager.TAG, "[reward video ad onAdClose] no reward result reported, sending onAdRewardFailed");
+            rewardVerdictDelivered = true;
+            if (manager.listener != null) {
+                manager.listener.onAdRewardFailed();
+            }
+        }
         if (manager.listener != null) {
             manager.listener.onAdClose(adPlatform, scene);
         }
@@ -83,9 +101,12 @@
 
     @Override
     public void onAdReward() {
-        // Reward and reward-failed are passed through as they arrive, with no check here against
-        // the play events.
+        // Only the first reward result of a show is forwarded; a later reward or reward-failed for
+        // the same show is logged and dropped. The play events are still not consulted.
         LogUtils.d(RewardVideoAdManager.TAG, "[reward video ad onAdReward] ");
+        if (!claimRewardVerdict("onAdReward")) {
+            return;
+        }
         if (manager.listener != null) {
             manager.listener.onAdReward();
         }
@@ -94,8 +115,24 @@
     @Override
     public void onAdRewardFailed() {
         LogUtils.d(RewardVideoAdManager.TAG, "[reward video ad onAdRewardFailed] ");
+        if (!claimRewardVerdict("onAdRewardFailed")) {
+            return;
+        }
         if (manager.listener != null) {
             manager.listener.onAdRewardFailed();
         }
     }
+
+    /**
+     * Marks the current show's reward verdict as delivered. Returns false, after logging, when a
+     * verdict has already gone out for this show.
+     */
+    private boolean claimRewardVerdict(String event) {
+        if (rewardVerdictDelivered) {
+            LogUtils.d(RewardVideoAdManager.TAG, "[reward video ad " + event + "] ignored, reward result already delivered for this show");
+            return false;
+        }
+        rewardVerdictDelivered = true;
+        return true;
+    }
 }
